The splash video that runs before the intro tour cannot be skipped. A first-time user has to watch it to the end, or wait for it to fail, before the tour appears. Tapping the screen does nothing useful, because the video has no controls. A tap anywhere on the splash should end it at once and go straight to the intro tour, exactly as the end of the video does today. A tap that comes just as the video finishes, or as it fails, must not open the tour twice.

When the intro tour has not been marked done, onCreate swaps in the act_splash layout and calls doVideoPlay. That method picks a video resource by screen size, clears the media controller by passing null, starts playback and registers two listeners. The error listener restores activity_si_main, replaces contentWrapper with FragmentIntroTour.newInstance(false) and returns true. The completion listener does the same restore and replace. It also builds a stray FragmentIntroTour with the plain constructor and never uses it.

So there are only two ways out of the splash: the video ends, or the player fails. The user has no say. With setMediaController(null) there are no controls, and nothing is listening for touches on the VideoView, so a tap during playback has no effect. On a first launch the user has to sit through the whole clip before the tour. A second launch that still has the tour pending shows the whole clip again.

What I want is a third way out: a tap on the video. It should behave exactly like the end of playback. The main layout comes back, and the intro tour is created with isRelaunch false. The tour does not need to know how the splash ended, so nothing about the fragment changes.

With three triggers, copying the same setContentView-and-replace block three times is clearly wrong. I will fold it into one method, showIntroTourAfterSplash. The error listener, the completion listener and the new touch listener all call it. The error listener still returns true, so an error is still marked handled. The stray new FragmentIntroTour() in the completion listener goes away. It is a fragment built and discarded, and the real tour has always come from newInstance. Dropping it probably changes nothing, since fragment constructors are meant to have no side effects.

The one real hazard is that the triggers can race. All three callbacks run on the main thread, so they cannot overlap. But a tap can land, the tour can be committed, and then a completion callback that was already queued can still run. Without a guard it would call setContentView again and replace the tour with a fresh instance. That would wipe the layout the user is already looking at.

So the activity keeps a boolean, mSplashDone. The helper checks it first and returns if it is already set; otherwise it sets it and goes on. doVideoPlay resets it to false, so a second call to that public method starts clean.

As a second line of defence, the helper stops the player before leaving. It keeps a reference to the VideoView in mSplashVideo, which doVideoPlay assigns. It clears the touch listener, calls stopPlayback and drops the reference, all before setContentView detaches the view. After stopPlayback the player is released, so no further completion or error callback should arrive. The flag covers whatever might already be in the queue.

For the input itself I considered setOnClickListener. VideoView does its own touch handling to toggle its media controller, and with a null controller that handling is not something I want to depend on for click detection. A View.OnTouchListener is more direct. It returns true for every event, so the VideoView never sees the gesture, and it triggers the skip on ACTION_UP. Acting on the lift rather than the press means the whole gesture is consumed before the layout is swapped. It also means a touch that happens to start as the video ends does no harm. That needs an import of android.view.MotionEvent. View is already imported.

Tracing one case: a first launch with the tour not done, and the user taps two seconds in. Today, ACTION_DOWN and ACTION_UP reach a VideoView with no controller and nothing happens. The clip plays to its end, and only then does onCompletion restore activity_si_main and show the tour. With the change, ACTION_DOWN is consumed and ignored. ACTION_UP calls showIntroTourAfterSplash. mSplashDone goes from false to true, playback stops, activity_si_main is set, and FragmentIntroTour.newInstance(false) replaces contentWrapper at the two-second mark.

A second case is a tap followed by a completion that was already queued. The first call does all of the above. The second call finds mSplashDone true and returns, so exactly one tour fragment is committed and the layout is set once. A playback error with no tap behaves as today: the helper runs once, the tour appears, and onError returns true.

What stays as it is: the branch in onCreate that chooses sign-in-or-join over the splash, the screen-size selection of the video resource, the null media controller, and the isRelaunch value. The back-press handling during the splash is also unchanged, and so is everything on the sign-in, guest and welcome-dialogue paths. Callers elsewhere only reach getInstance, skipSignIn, dismissKeyboard and finish, and none of those move.

Two comments need updating. The class header says the video's end or failure brings back the main layout, and it should now mention a tap as well. The comment in onCreate says both video callbacks set activity_si_main again, which will no longer be literally true. I will reword it to say that leaving the splash by any route restores that layout before adding a fragment to contentWrapper.

A test should check the following. A tap on the splash video shows FragmentIntroTour in contentWrapper before playback ends. A completion or error after a tap does not replace that fragment. An untouched video still shows the tour on completion. A failing video still shows the tour and the error counts as handled. An instrumented test can send a down and up MotionEvent to R.id.videoview, then check that findFragmentById(R.id.contentWrapper) is one FragmentIntroTour instance and stays the same object after the completion callback is called by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen sign-in flow. On start it either shows the sign-in-or-join fragment, when
  * the intro tour is marked done in preferences, or switches to a splash layout and plays a video
- * whose end or failure brings back the main layout with the intro tour fragment. The welcome
+ * whose end, failure or a tap on it brings back the main layout with the intro tour fragment; the
+ * first of these wins and the others are ignored, so the tour is shown only once. The welcome
  * dialogue fragment reports back through onFragmentInteraction, and both that path and skipSignIn
  * end the activity with the guest result code and empty user extras. SignInCore must receive this
  * activity as its context before the tour status is read, and a static reference to the latest
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,18 @@
      * Layer above the content area; displayWelcomeDialogue adds its fragment here.
      */
     View mOverlayWrapper;
+
+    /**
+     * The splash video while it is playing; set by doVideoPlay and cleared once the splash is left,
+     * so playback can be stopped when the user skips it.
+     */
+    VideoView mSplashVideo;
+
+    /**
+     * Set once the splash has been left by completion, error or tap, so a later callback from the
+     * same playback does not restore the layout and replace the intro tour a second time.
+     */
+    boolean mSplashDone;
 
     @Override
     public void onBackPressed() {
@@ -88,8 +102,9 @@
                 FragmentSignInOrJoin fragmenttarget = new FragmentSignInOrJoin();
                 getFragmentManager().beginTransaction().replace(R.id.contentWrapper, fragmenttarget).commit();
             } else {
-                // The splash layout replaces the main one, which is why both video callbacks set
-                // activity_si_main again before adding a fragment to contentWrapper.
+                // The splash layout replaces the main one; leaving the splash, whether the video
+                // ends, fails or is tapped, sets activity_si_main again before adding a fragment
+                // to contentWrapper.
                 setContentView(R.layout.act_splash);
                 doVideoPlay();
             }
@@ -185,6 +200,8 @@
     @SuppressLint("NewApi")
     public void doVideoPlay(){
         VideoView videoView = (VideoView) findViewById(R.id.videoview);
+        mSplashVideo = videoView;
+        mSplashDone = false;
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -243,8 +260,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setContentView(R.layout.activity_si_main);
-                getFragmentManager().beginTransaction().replace(R.id.contentWrapper, FragmentIntroTour.newInstance(false)).commit();
+                showIntroTourAfterSplash();
                 return true;
             }
         });
@@ -253,15 +269,52 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restores the main layout first so contentWrapper exists for the transaction; the
-                // tour gets isRelaunch false, the same value as the error path.
-                setContentView(R.layout.activity_si_main);
-
-                boolean isRelaunch = false;
-                new FragmentIntroTour();
-                FragmentIntroTour fragmentInit = FragmentIntroTour.newInstance(isRelaunch);
-                getFragmentManager().beginTransaction().replace(R.id.contentWrapper, fragmentInit).commit();
+                showIntroTourAfterSplash();
             }
         });
+
+        // A tap on the splash skips the rest of the video. Every touch event is consumed so the
+        // VideoView does not handle the gesture itself; the skip happens when the finger lifts,
+        // after the whole gesture has been taken.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.i(TAG, " - splash skipped by tap");
+                    showIntroTourAfterSplash();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash video for the intro tour. Reached from the end of playback, from a
+     * playback error and from a tap on the video; only the first of these acts, so a tap that
+     * lands while the video is finishing does not replace the tour with a second instance.
+     */
+    void showIntroTourAfterSplash() {
+        Log.i(TAG, "showIntroTourAfterSplash() - done:" + mSplashDone);
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+
+        // Stops the player before its view is detached, so no further completion or error
+        // callback arrives for this playback.
+        if (mSplashVideo != null) {
+            mSplashVideo.setOnTouchListener(null);
+            mSplashVideo.stopPlayback();
+            mSplashVideo = null;
+        }
+
+        // Restores the main layout first so contentWrapper exists for the transaction; the tour
+        // gets isRelaunch false on every path out of the splash.
+        setContentView(R.layout.activity_si_main);
+
+        boolean isRelaunch = false;
+        FragmentIntroTour fragmentInit = FragmentIntroTour.newInstance(isRelaunch);
+        getFragmentManager().beginTransaction().replace(R.id.contentWrapper, fragmentInit).commit();
     }
 }
